In the red packet list, only the two round avatars lead to a user's profile. The nicknames look like they belong to the same person, yet tapping them does nothing, and the avatars are small targets. Tapping a user's nickname anywhere in a row should open the same profile as tapping that user's avatar. Tapping your own nickname should still do nothing, as with your own avatar.

Each row shows two users with avatars and nicknames, but the profile navigation hangs only on left_iv and right_iv. Both click handlers are written inline in the setOnClickListener call, so nothing else in the row can share them. The four text views that carry the names, left_name_tv and name1_tv for the record's own user, right_name_tv and name2_tv for the red packet's user, get no handler while the row is bound. A tap on a name is therefore simply lost.

The smallest way to fix this is to give each handler a name. I hold the left one in a local View.OnClickListener and attach it to the avatar and both labels of that user, then do the same on the right. The bodies stay as they are, so the check against the first eight characters of the token and the "user_id" extra are the same whichever view is tapped. Copying the lambda onto each label would give six copies of the own-user rule, which could drift apart. A listener on the whole row would not work either, because a row holds two people and a tap on the amount or the time has no obvious target. I also considered a helper method taking the id, but the shared listener does the job without moving the check anywhere.

Take a stored token that starts with 10000001 and a row whose left user has the id "10000002". Today a tap on left_iv starts UserInfoActivity with "10000002", while a tap on left_name_tv or name1_tv does nothing. Afterwards all three start it with "10000002". If the left user's id is "10000001", the avatar does nothing today, and the avatar and both names do nothing afterwards. The right side behaves the same way with the red packet's user.

Recycled holders need no extra care: both listeners are built again on each bind and set on all six views, so a label cannot keep a handler from an earlier row. The handlers still look up data.get(position) at tap time, as the avatars do now. One consequence is worth knowing: substring(0, 8) throws when the saved token is shorter than eight characters, and the names now reach that call too. I leave that rule alone, since it is the avatars' existing behaviour. The labels also become clickable, so they take touches that would otherwise pass to the row; I should check that the row layout sets no click handling of its own.

RedActivity builds the adapter with 0 and RedHistoryActivity with 1, and both screens gain the new taps without any change on their side, because priceType plays no part in the handlers. The header comment says only the avatars are tappable, so it has to be reworded. A test should bind one row, click each of the six views, and check the "user_id" extra for another user and that nothing starts for the viewer's own id.

@@ -2,9 +2,9 @@
  * Lists red packet records in a RecyclerView, each row showing two users with avatars and
  * nicknames, an amount, a fixed caption and an update time. priceType, set in the constructor,
  * chooses whether the amount comes from getMoney (value 1) or from getAmount (any other value).
- * The adapter keeps a reference to the caller's list rather than a copy. Tapping either avatar
- * opens UserInfoActivity for that user, unless the user's id equals the first eight characters of
- * the stored token.
+ * The adapter keeps a reference to the caller's list rather than a copy. Tapping an avatar or any
+ * label that carries a nickname opens UserInfoActivity for that user, unless the user's id equals
+ * the first eight characters of the stored token.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -108,7 +108,9 @@
                 price_tv.setText(data.get(position).getAmount() + "元");
             }
             time_tv.setText(data.get(position).getUpdate_time());
-            left_iv.setOnClickListener(view -> {
+            // The avatar and both nickname labels of a user share one listener, so every tap on
+            // that user follows the same rule.
+            View.OnClickListener leftUserClick = view -> {
                 // The viewer's id is taken as the first eight characters of the saved token; when
                 // the left user has that id, the tap does nothing.
                 String user_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
@@ -117,16 +119,22 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(),
                             UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser().getUser_id()));
                 }
-            });
-            // Same check as for the left avatar, applied to the red packet's user.
-            right_iv.setOnClickListener(view -> {
+            };
+            left_iv.setOnClickListener(leftUserClick);
+            left_name_tv.setOnClickListener(leftUserClick);
+            name1_tv.setOnClickListener(leftUserClick);
+            // Same check as for the left user, applied to the red packet's user.
+            View.OnClickListener rightUserClick = view -> {
                 String user_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
                 if (!data.get(position).getRed_packet().getUser().getUser_id().equals(user_id)) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(),
                             UserInfoActivity.class).putExtra("user_id", "" +
                             data.get(position).getRed_packet().getUser().getUser_id()));
                 }
-            });
+            };
+            right_iv.setOnClickListener(rightUserClick);
+            right_name_tv.setOnClickListener(rightUserClick);
+            name2_tv.setOnClickListener(rightUserClick);
         }
     }
 }
